When the vocabulary holds the same favorite word more than once, starting practice counts each copy towards the chosen word count. The favorites list shows that word once. Practice should pick that many different words, so learners get the session size they set.

The click handler takes the current vocabulary data, keeps the entries with isFavorite set, sorts them by repeatedCount and takes viewState.wordsCount of them. Nothing in that chain looks at the word id. The collector that feeds the shown list uses the same bare filter, but its comment says duplicate ids are dropped later in onReduceState. So the screen is protected from duplicates and the practice selection is not, although both start from the same flow. Because the copies are still there when take runs, each one uses up a place that another favorite should have had.

Suppose the favorites are ids 7, 7, 2 and 9 with repeat counts 0, 0, 1 and 2, and wordsCount is 3. Today the selection is 7, 7, 2, which is only two different words, and 9 is left out. With duplicates removed before the sort, it becomes 7, 2, 9. If id 4 appears twice and is the only favorite, with wordsCount 5, the selection today is 4, 4 and afterwards just 4. A session can therefore hold fewer entries than before when there are not enough distinct favorites, and that is the correct outcome.

I could read viewState.words in the handler instead, but that would tie practice to whatever the last action left in the state, while the handler deliberately uses the flow's value at click time. Adding distinctBy after take would remove the repeats but still leave the session short. I prefer one small private function that filters and then deduplicates by id, used by both the collector and the handler, so the two cannot drift apart again. Filtering has to come first: if only one copy of a word is marked favorite, that copy must survive. The removal in onReduceState is then redundant for this path but harmless, so I leave it alone.

The screen calls onStartClick with no arguments, so nothing changes for it. A test should feed duplicate favorites and check that the chosen words are distinct and fill wordsCount when enough exist. It should also cover a word whose first copy is not a favorite, and confirm that a list without duplicates still yields the least-repeated words.

@@ -52,10 +52,9 @@
     init {
         //Words list + favorites
         viewModelScope.launch {
-            // Each emission replaces the whole shown list with only its favorite words; duplicate
-            // ids are removed later in onReduceState.
+            // Each emission replaces the whole shown list with only its distinct favorite words.
             getVocabularyWordsUseCase.invoke().collect { state ->
-                val words = state.data.filter { it.isFavorite }
+                val words = distinctFavorites(state.data)
                 sendAction(Action.SetWords(words))
             }
         }
@@ -78,16 +77,23 @@
         sendAction(Action.ChangeSort(sort))
     }
 
+    /**
+     * Keeps the favorites with one entry per word id, the first favorite occurrence winning. The
+     * shown list and the practice selection both use it, so they work on the same set of words.
+     */
+    private fun distinctFavorites(words: List<Word>): List<Word> =
+        words.filter { it.isFavorite }.distinctBy { it.id }
+
     fun onStartClick() {
-        // Words are chosen from the flow's current value at click time: favorites sorted by
-        // repeatedCount ascending, the first wordsCount kept, then shuffled. For example, repeat
-        // counts 3, 0, 2, 0, 1, 4 with wordsCount 5 keep 0, 0, 1, 2, 3 and drop 4. With no
-        // favorites, an empty id list is requested.
+        // Words are chosen from the flow's current value at click time: distinct favorites sorted
+        // by repeatedCount ascending, the first wordsCount kept, then shuffled. For example, repeat
+        // counts 3, 0, 2, 0, 1, 4 with wordsCount 5 keep 0, 0, 1, 2, 3 and drop 4. Duplicates go
+        // before the count is applied, so a repeated word never takes the place of another one.
+        // With no favorites, an empty id list is requested.
         sendAction(Action.ChangeButtonLoading(true))
 
         //Filter only favourite words
-        val words = getVocabularyWordsUseCase.invoke().value.data
-            .filter { it.isFavorite }
+        val words = distinctFavorites(getVocabularyWordsUseCase.invoke().value.data)
             .sortedBy { it.repeatedCount }
             .take(viewState.wordsCount)
             .shuffled()
